The meditation player shows only the elapsed time over the track's full length, for example 1:30 / 10:00. Someone who wants to know how much of the session is left has to work it out, and the answer changes all the time. Let the listener tap the time to see the remaining time in place of the full length, and tap again to go back. The tap should take effect at once, including before playback starts and while paused, and the choice should survive a recreated screen. Until it is tapped, the display must read as it does today.

The time label is written in two places today. `showTrack` writes it with position 0 and the first track's length. `tick` writes it again with the player's `currentPosition` and a total taken from `player.duration`, or from the first track's length while that duration is not positive. Both go through `formatTime`, which always returns the elapsed time, a slash and the total. Nothing in that path can express how much is left, although both numbers needed for it are already passed in.

The natural place for the choice is therefore `formatTime`, driven by a boolean field on the fragment that is false by default. With the field false the string is built from the same two `mmss` calls as now. With it true, the second half becomes the remaining time with a minus sign in front. I keep the elapsed half in both modes, because the rewind and forward buttons move the position and the listener still wants to see where they landed. The minus sign tells the two modes apart without a new string resource.

The tap has to redraw the label itself, since waiting for the next tick would delay it by up to half a second. The play button solves the same problem by calling `tick()`, but I do not want to copy that here. `tick` returns early when there is no service, so a tap before the connection would change nothing on screen. It also does more than draw: `sinceHeartbeat` holds playing time counted by ticks, so each extra tick during playback would count time that was not played. Repeated taps on the label would then bring the heartbeat forward. Instead I move the drawing of the label into a small `showTime` function, which `showTrack`, `tick` and the tap all call.

`showTime` has to cover both existing cases. When the service is present it uses the player's position and applies the same rule for the total as `tick` does now. When the service is null it falls back to position 0 and the first track's length, which is what `showTrack` writes at present. If the view is gone it simply returns. The label also keeps its half-second refresh, because `tick` still posts itself again after drawing.

Rounding needs some care. Take a position of 90500 ms in a track of 600000 ms. The present lines give "1:30 / 10:00", and the new lines give the same until the label is tapped. After a tap, subtracting the raw milliseconds leaves 509500 ms, which `mmss` cuts to 8:29, so elapsed and remaining would add up to 9:59. I subtract whole seconds instead: 600 minus 90 is 510, and the label reads "1:30 / -8:30". The two halves then add up to the length shown in the other mode, and they change in the same tick.

The total can come from the track's own length while the player does not know its duration, so a position slightly past the total is conceivable. I clamp the remaining seconds at zero, and a position of 601000 ms against 600000 ms then reads "10:01 / -0:00" rather than a malformed negative value. Before the service connects, a 600-second track reads "0:00 / 10:00", or "0:00 / -10:00" when the remaining mode is on.

The choice is view state, so I write it in `onSaveInstanceState` and read it back in `onViewCreated` before the tracks are observed. The current field value serves as the default for the read, so a bundle without the key changes nothing. I do not store the choice beyond the screen, since a lasting preference would need storage that this need does not justify. For the label I use the plain `setOnClickListener`. The `setSafeOnClickListener` on the buttons probably suppresses quick repeated clicks, and a quick second tap here is a legitimate way to switch back.

A test should pin the default text for 90500 ms of 600000 ms, the text after one tap and the return to the default after a second. It should also cover a tap while the service is null, a tap while paused, the clamp at zero and the restored choice after recreation. One more check is worth having: tapping the label during playback leaves `sinceHeartbeat` unchanged.

@@ -58,6 +58,10 @@
          * With TICK_MS at 500, a heartbeat is due after 60000 / 500 = 120 ticks of playing time.
          */
         private const val HEARTBEAT_MS = 60000L
+        /**
+         * Saved state key of showRemaining.
+         */
+        private const val STATE_SHOW_REMAINING = "show_remaining"
     }
 
     private val meditationViewModel by activityViewModels<MindfulnessViewModel>()
@@ -90,6 +94,11 @@
      * nothing.
      */
     private var sinceHeartbeat = 0L
+    /**
+     * True while the time shows what is left of the track instead of its full length; a tap on the
+     * time toggles it.
+     */
+    private var showRemaining = false
     /**
      * Bound to the main looper, so every tick runs on the UI thread and may touch views.
      */
@@ -154,6 +163,13 @@
         }
         requireView().findViewById<MaterialButton>(R.id.forward).setSafeOnClickListener {
             service?.exoPlayer?.let { it.seekTo(it.currentPosition + SEEK_STEP_MS) }
+        }
+
+        showRemaining = savedInstanceState?.getBoolean(STATE_SHOW_REMAINING, showRemaining) ?: showRemaining
+        requireView().findViewById<TextView>(R.id.playerTime).setOnClickListener {
+            // Only the time is redrawn; an extra tick would count playing time that did not pass.
+            showRemaining = !showRemaining
+            showTime()
         }
 
         meditationViewModel.selectedTracks.observe(viewLifecycleOwner) { selected ->
@@ -176,13 +192,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining)
+    }
+
     private fun showTrack() {
-        // Before the service connects, the time reads 0:00 over the first track's length.
         val track = tracks.firstOrNull()
         requireView().findViewById<ImageView>(R.id.playerImage).setCroppedImageWithUrl(guide?.attributes?.pictureUrl)
         requireView().findViewById<TextView>(R.id.playerTitle).text = guide?.attributes?.title
         requireView().findViewById<TextView>(R.id.playerTrainer).text = track?.relationships?.trainer?.attributes?.displayName
-        requireView().findViewById<TextView>(R.id.playerTime).text = formatTime(0, (track?.durationSeconds() ?: 0) * 1000L)
+        showTime()
     }
 
     /** Redraws the time and the play button every half second while the view lives. */
@@ -193,10 +213,7 @@
         // Without a service or a view the loop ends, because no new tick is posted.
         val player = service?.exoPlayer ?: return
         val view = view ?: return
-        // While the player's duration is not positive, the first track's own length is shown
-        // instead; a 600-second track reads 10:00.
-        val total = player.duration.takeIf { it > 0 } ?: ((tracks.firstOrNull()?.durationSeconds() ?: 0) * 1000L)
-        view.findViewById<TextView>(R.id.playerTime).text = formatTime(player.currentPosition, total)
+        showTime()
         view.findViewById<MaterialButton>(R.id.playPause).text =
             getString(if (player.playWhenReady) R.string.meditation_player_pause else R.string.meditation_player_play)
         if (player.playWhenReady) {
@@ -210,10 +227,23 @@
         ticker.postDelayed({ tick() }, TICK_MS)
     }
 
+    /** Draws the time; before the service connects, the position is 0:00. */
+    private fun showTime() {
+        val timeView = view?.findViewById<TextView>(R.id.playerTime) ?: return
+        val player = service?.exoPlayer
+        // While the player's duration is missing or not positive, the first track's own length is
+        // used instead; a 600-second track counts as 10:00.
+        val total = player?.duration?.takeIf { it > 0 } ?: ((tracks.firstOrNull()?.durationSeconds() ?: 0) * 1000L)
+        timeView.text = formatTime(player?.currentPosition ?: 0L, total)
+    }
+
     private fun formatTime(positionMs: Long, totalMs: Long): String {
         // Minutes are not wrapped into hours: 3725000 ms gives 62:05.
         fun mmss(ms: Long) = "%d:%02d".format(ms / 60000, (ms / 1000) % 60)
-        return "${mmss(positionMs)} / ${mmss(totalMs)}"
+        if (!showRemaining) return "${mmss(positionMs)} / ${mmss(totalMs)}"
+        // Whole seconds are subtracted, so elapsed and remaining always add up to the total.
+        val remainingSeconds = (totalMs / 1000 - positionMs / 1000).coerceAtLeast(0)
+        return "${mmss(positionMs)} / -${mmss(remainingSeconds * 1000)}"
     }
 
     private fun startTracking() {
